The blur controller tests only ever put the blur view squarely over the lower half of the root, and they only read the centre of what it shows. A single flat colour lies behind the view there, so a controller with a fixed offset, or one that stretches or flips the content, would still pass. Let a test choose how far down the blur view sits and which height of its content it checks. Then cover a view over the upper half and one across the border between the two colours. The existing checks must keep their meaning.

The helper that builds the controller always gives the blur view a top margin of 160, the same as `lower`. The blur view is 160 by 160, so what lies behind it is exactly the lower square and nothing else. The other helper draws the content into a 160 by 160 bitmap and reads the pixel at (80, 80). Every check therefore asks one question: is the middle of a uniformly coloured area the right colour?

That question is weaker than it looks. The centre pixel stands for y = 240 in the root, well inside the blue square. A controller that always took its content from 160 pixels down, wherever the blur view really was, would return blue. So would one that drew the content upside down or at the wrong vertical scale, because blue flipped or stretched is still blue. One mistake in placement that does get caught is ignoring the offset altogether, which would bring up the red square.

Two things have to vary to close this: where the blur view lies, and which pixel is read. I give `controller` a `blurTop` parameter and `shown` a `y` parameter, with defaults of 160 and 80. Calls without arguments then build the same layout and read the same pixel as now, so the existing expectations keep their meaning. I leave the horizontal position alone, since both squares fill the full width of the root and moving sideways would reveal no new colour.

The first new case sets `blurTop` to 0. Today there is no way to ask for this, and `controller().shown()` expects `Color.BLUE` from root y = 240. With the view at the top, the centre pixel stands for root y = 80, inside the red square, so the expected value is `Color.RED`. A controller with 160 baked in would give blue and fail. The default algorithm is fine here, because the area behind the view is again a single colour and blurring it should change nothing.

The second new case sets `blurTop` to 80, so the border between the squares runs through the middle of the view. Reading y = 40 corresponds to root y = 120, which is red, and y = 120 corresponds to root y = 200, which is blue. If the offset were dropped, both reads would land at root 40 and 120 and both would be red; if it were fixed at 160, both would be blue. A vertical flip would swap the two. One pair of reads thus separates all of these mistakes.

The default algorithm does not suit that second case. A real blur spreads colour over the border, and how far it reaches depends on the radius and on any downscaling inside the controller, which I would have to check. An exact comparison would then rest on tuning values rather than on placement. The frame-copying algorithm already written inline in the second test leaves the pixels as they are, so the halves should stay pure. Even if the controller scales the frame down and up again, smoothing should stay close to the border, and both reads are 40 pixels away from it.

Since two tests now need that algorithm, I make it a property of the test class, named `copying`, instead of repeating the anonymous object. Its behaviour stays the same: it returns a fresh copy, and `canModifyBitmap` reports false. The test of successive frames simply passes the property. The object holds no state and `destroy` does nothing, so a shared definition carries nothing over from one use to another.

I considered comparing the whole bitmap with an expected picture instead of letting the caller pick a height. That would drag the pixels right at the border into the comparison, where scaling may legitimately mix the colours, and it would need a tolerance. Two chosen points say what matters and give a readable failure. I also considered moving the blur view after the controller exists, but that tests a different promise, whether the position is looked up afresh for each frame, and it deserves its own decision.

The comments have to follow. The opening one says the blur view has the same bounds as the blue square and that the centre pixel is read, and both become only the default. The same goes for the descriptions of the two helpers. The new cases rely on the controller working out the view's position from the laid-out hierarchy; the existing blue expectation suggests it does so, since a missing offset would show red there.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 160×320 FrameLayout by hand, with a red square above and a blue one below, under a
- * blur view of the same bounds as the blue square. The controller's blurred content is drawn into
- * an offscreen bitmap and its centre pixel is read. With native graphics the colours are really
- * drawn, so the default algorithm must show blue, and an algorithm returning a new copy must still
- * show each new frame after the lower view turns green.
+ * blur view of the same size, which covers the blue square unless a test places it higher. The
+ * controller's blurred content is drawn into an offscreen bitmap and one pixel of it is read, the
+ * centre by default. With native graphics the colours are really drawn, so the default algorithm
+ * must show the colour of the square behind the view, an algorithm returning a new copy must still
+ * show each new frame after the lower view turns green, and a view across the border must show
+ * each colour in its own half.
  */
 package tv.vhx.util.blur
 
@@ -34,11 +36,24 @@
     private val lower = View(context).apply { setBackgroundColor(Color.BLUE) }
     private val blurView = View(context)
 
-    /** A 160×320 root, red above and [lower] below; the blur view lies over the lower half. */
-    private fun controller(): CustomBlockingBlurController {
+    /** Hands each frame on without blurring it, so neighbouring colours do not mix. */
+    private val copying = object : BlurAlgorithm {
+        // Returns a fresh copy rather than changing its input, and canModifyBitmap reports
+        // false to match.
+        override fun blur(bitmap: Bitmap, blurRadius: Float): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        override fun destroy() {}
+        override fun canModifyBitmap() = false
+        override fun getSupportedBitmapConfig() = Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * A 160×320 root, red above and [lower] below; the blur view lies [blurTop] pixels from the
+     * top of the root, by default over the lower half.
+     */
+    private fun controller(blurTop: Int = 160): CustomBlockingBlurController {
         root.addView(View(context).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(160, 160))
         root.addView(lower, FrameLayout.LayoutParams(160, 160).apply { topMargin = 160 })
-        root.addView(blurView, FrameLayout.LayoutParams(160, 160).apply { topMargin = 160 })
+        root.addView(blurView, FrameLayout.LayoutParams(160, 160).apply { topMargin = blurTop })
         // Nothing attaches this root to a window, so it must be measured and laid out here;
         // otherwise the views would have no size to draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY))
@@ -46,12 +61,12 @@
         return CustomBlockingBlurController(blurView, root)
     }
 
-    /** The colour the blur view shows in its middle. */
-    private fun CustomBlockingBlurController.shown(): Int {
+    /** The colour the blur view shows [y] pixels below its top, by default in its middle. */
+    private fun CustomBlockingBlurController.shown(y: Int = 80): Int {
         val bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
         drawBlurredContent(Canvas(bitmap))
-        // The centre of the 160-pixel square, 80 pixels from each edge, is the pixel compared.
-        return bitmap.getPixel(80, 80)
+        // Always the middle column: the colours behind the view differ only from top to bottom.
+        return bitmap.getPixel(80, y)
     }
 
     @Test
@@ -62,18 +77,25 @@
     @Test
     fun anAlgorithmGivingANewBitmapShowsEachFrame() {
         val controller = controller()
-        controller.setBlurAlgorithm(object : BlurAlgorithm {
-            // Returns a fresh copy rather than changing its input, and canModifyBitmap reports
-            // false to match.
-            override fun blur(bitmap: Bitmap, blurRadius: Float): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            override fun destroy() {}
-            override fun canModifyBitmap() = false
-            override fun getSupportedBitmapConfig() = Bitmap.Config.ARGB_8888
-        })
+        controller.setBlurAlgorithm(copying)
         assertEquals(Color.BLUE, controller.shown())
         lower.setBackgroundColor(Color.GREEN)
         // The second draw must pick up the changed background, so the controller cannot keep
         // showing the first bitmap the algorithm returned.
         assertEquals(Color.GREEN, controller.shown())
     }
+
+    @Test
+    fun aViewOverTheUpperHalfShowsTheUpperColour() {
+        assertEquals(Color.RED, controller(blurTop = 0).shown())
+    }
+
+    @Test
+    fun aViewAcrossTheBorderShowsEachColourInItsOwnHalf() {
+        val controller = controller(blurTop = 80)
+        controller.setBlurAlgorithm(copying)
+        // The border runs through the middle of the blur view; both pixels lie 40 away from it.
+        assertEquals(Color.RED, controller.shown(y = 40))
+        assertEquals(Color.BLUE, controller.shown(y = 120))
+    }
 }
